Once the tags have flown in, a screen has no animated way to send them off again: clearing the layout makes them blink out, and the next size change brings them back. Let callers fly the tags out on request, keep them away even if the layout is resized, and bring them back later with the usual entrance. Screens that never ask for this should behave as they do now.

The comment on direction says createAnimation already knows four motions, with 2 being the fly-out, but also that init sets the field to 1. The exit motion is therefore described, yet there is no evident request for it. A caller can only call removeAllViews, which drops the tags at once. onGlobalLayout then decides by comparing the stored width and height with the current ones, so it has no notion of the tags being away on purpose.

I want a pair of calls: dismissLabels and showLabels. dismissLabels starts motion 2 on every child, using the int array held as its tag, and then calls removeAllViews straight away. Android keeps drawing a removed child until its running animation finishes, so the tags still fly out, but they are no longer children and cannot be tapped on the way. That is simpler than an animation listener that removes each view at the end, and it leaves no moment where a tag snaps back. I pass 2 directly instead of storing it in direction, because that field would then also be in force for the next entrance.

Take a 1080 × 1200 layout with six tags. Today, after removeAllViews, the pass that follows compares 1080 with 1080 and 1200 with 1200, so nothing is rebuilt; a resize to 1200 × 1080 then makes the comparison true and the tags return unasked. With the dismissed flag, onGlobalLayout returns before comparing, so both passes leave the layout empty. showLabels clears the flag, sets the stored size to 0 × 0 and requests a layout; the next pass compares 0 with 1200, finds a difference and goes down the normal rebuild path. I prefer that to re-adding the old views, since the rebuild works from the current size and the current labels. The comment on the label list has to say so, because a changed size is no longer the only trigger.

A few cases need care. Dismissing before anything is built finds no children and simply holds the tags back until showLabels. Dismissing twice is harmless, as the second call has nothing to animate. showLabels without a prior dismissal returns at once, so it does not reshuffle tags already on screen. If it comes while tags are still leaving, clearDisappearingChildren drops them, so old and new tags do not overlap. The cast of the tag relies on every child having been placed by this class, which is probably so but worth checking.

A test should pin down that after dismissLabels the child count is 0 and stays 0 through a resize, that showLabels restores one child per label after the next layout pass at an unchanged size, and that calling showLabels on visible tags keeps the same views. A layout that never calls either method has dismissed false, so its passes reach the size comparison exactly as today.

@@ -59,7 +59,8 @@
     private static ScaleAnimation scaleOut;
     /**
      * Picks the animation in createAnimation: 1 flies in, 2 flies out, 3 grows from the centre and
-     * 4 shrinks into it. init sets it to 1.
+     * 4 shrinks into it. init sets it to 1. dismissLabels asks for 2 itself and leaves this field
+     * alone.
      */
     private int direction;
     private long duration;
@@ -107,8 +108,8 @@
 
     /**
      * The incoming list is kept by reference, and only while the current list holds fewer than 12
-     * entries. It takes effect at the next onGlobalLayout, which rebuilds only if the size has
-     * changed.
+     * entries. It takes effect at the next rebuild: onGlobalLayout does one when the size has
+     * changed and the tags are not dismissed, and showLabels asks for one.
      */
     public void setLabelBean(List<LabelBean> beanList) {
         if (labels.size() < 12) {
@@ -258,10 +259,40 @@
 
     private int width;
     private int height;
+    private boolean dismissed;
+
+    /**
+     * Flies the tags out and keeps them away, even across size changes, until showLabels is called.
+     */
+    public void dismissLabels() {
+        dismissed = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int position[] = (int[]) view.getTag();
+            view.startAnimation(createAnimation(position, centerX, centerY, 2));
+        }
+        // A removed child is still drawn until its animation ends, but can no longer be tapped.
+        removeAllViews();
+    }
+
+    /**
+     * Brings dismissed tags back at new random places. Does nothing if they are not dismissed.
+     */
+    public void showLabels() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        clearDisappearingChildren();
+        // Forgetting the size makes the next onGlobalLayout rebuild the tags.
+        width = 0;
+        height = 0;
+        requestLayout();
+    }
 
     @Override
     public void onGlobalLayout() {
-        if (labels.size() == 0) {
+        if (labels.size() == 0 || dismissed) {
             return;
         }
         int w = getWidth();
